Tapping the spelling in a textbook word entry reads the word aloud exactly once, so a learner who wants to hear it several times has to keep tapping. Let the hosting screen choose how many times in a row one tap plays the word, with a short pause between plays. Once stays the default, and anything below one counts as one. The remaining plays must be dropped when the entry shows a different word, leaves the screen, fails to play, or when any word entry is tapped again, so that a repeat never talks over something newer.

Today a tap on the spelling goes straight from the click handler to playAudio with the mp3 of the current word. That method hands the string to the shared DictAudioPlayManger together with a listener whose onCompleted does nothing except stop the animation. Nothing in that path remembers that a tap happened or how often it should sound, so one tap can only ever mean one playback. For a view whose job is teaching a word, hearing it two or three times in a row is an ordinary wish.

The natural hook is onCompleted, because it is the one place where this view learns that a playback has ended. Starting the next play from a fixed timer instead would require knowing the length of the clip, which this code never has. So I let completion drive the repeats, and the number of plays becomes a property of the view that the host sets and that each tap reads.

A bare counter field on the view is tempting, but it is fragile. Suppose a tap starts a series, and a later tap starts another while the first clip is still sounding. A late completion from the first clip would then consume or extend the count of the second. I prefer a small object per tap, called PlayRound, which carries its own mp3 and its own count of plays left. The listener holds the round it was created for, so a callback from an old round can be recognised and cannot schedule anything.

The player is reached through instance(), so it is most likely shared by every word entry on the screen, and TextbookDetailAdapter binds a word to a WordItemView per item holder. That makes the interesting case one of two views, not one. If word A is set to repeat and the learner taps word B during A's pause, A must not cut in on B. A check confined to A's own fields would miss this, since nothing in A changes when B is tapped.

I could keep a static reference to the current round, but a round is tied to its view, and a static reference would hold on to that view and its context until something cleared it. A static number is enough. Each round takes the next id when it is created, and it counts as current only while its view still holds it and its id is the latest one given out. A tap on B moves the number on, and A's round becomes stale without either view knowing about the other.

Take a host that asks for three plays and a word whose audio is a.mp3. Under the present lines there is no way to ask, and a tap calls the player once; on completion the animation stops and that is the end. Under the new lines the round starts with 3 plays left and goes to 2 as the first play begins. Its completion schedules the second play 600 milliseconds later, which takes the count to 1, and the third takes it to 0. The third completion finds nothing left, so there are three plays and two pauses.

With the default the count starts at 1 and drops to 0 before the player is called. Completion then stops the animation and schedules nothing, which is what happens now. The adapter calls only setData on this view, so its entries keep reading a word once per tap. A host that passes 0 or a negative number gets 1, because a spelling that silently ignores taps would look broken, and throwing over a cosmetic setting seems harsh.

The round has to be stored in the view before the first play begins. The player might call back at once, for instance with an error for a bad path, and the listener compares its round with the stored one. If the order were reversed, an early completion would be judged stale and the remaining plays lost. The count is lowered before the player is called for the same reason.

Errors need a little care. Ending the series there could look unnecessary, since onError never schedules a play. Still, Android's MediaPlayer can report completion after an error that is not marked as handled, and the manager probably sits on top of something like it. Cancelling the round in onError means such a trailing completion finds a stale round and stays quiet, instead of retrying a broken file. An error that belongs to an older round leaves the newer one alone, because only the matching round is cancelled.

When setData receives a different word, the pending plays belong to text that is no longer on display, so they are cancelled before the field changes. I compare by identity and leave the round running when the very same object is bound again, as a plain refresh of a list may do. Passing null also differs from a real word and ends the round. None of this interrupts a clip that is already sounding; it only prevents the next one.

Detaching needs the same treatment. The present code unsubscribes from clicks there, but a posted repeat is not a click and would survive that. Cancelling the round removes the pending callback and clears the field, so a completion arriving after the view has gone is not current and posts nothing. The clip in progress still plays to its end, as the detach code does not stop it today either.

The setting is read at tap time, so changing it in the middle of a round affects the next tap and not the running series. That keeps a round simple to reason about. The 2 second throttle in front of the handler stays, so a quick double tap still opens a single round, while a tap after that window replaces the running round and starts the count afresh. The comment there speaks of one playback, which no longer fits, so it should speak of one round, and the description at the top of the file should mention the repeats.

The animation follows from the existing callbacks. It stops at each completion and starts again when the player reports the next start, so the icon rests during the pause, which also tells the learner that another play is separate. I assume the callbacks arrive on the main thread, since they already touch a drawable, and this probably holds, but it is worth checking in the manager. Audio started through the manager by some other screen element does not move the round number, so this rule covers word entries only.

A test with a fake player should pin the counts first: one play by default and for 0, three for 3, with no further play scheduled after the last completion. Then it should cover the endings: binding another word during the pause, detaching during the pause, an error followed by a completion, and a tap on a second entry while the first still has plays left. In each of these the first word must not be requested again. Binding the same object during the pause should, by contrast, leave the remaining plays in place.

@@ -4,7 +4,8 @@
  * instance, showing only the word section. setData fills the texts, picks the title font by
  * dictionary and by character, and subscribes to spelling clicks. A tap starts the audio through
  * DictAudioPlayManger, whose listener starts and stops the frame animation on the spelling's left
- * drawable. Detaching from the window cancels the click subscription.
+ * drawable. One tap plays the audio once unless setPlayTimes asks for more plays in a row.
+ * Detaching from the window cancels the click subscription and the plays still to come.
  */
 package com.soldedor.android.classical.learning.view;
 
@@ -95,9 +96,13 @@
 
     /**
      * A null word leaves the views showing their previous content and adds no click handler. A
-     * missing spelling, title or explanation is shown as empty text.
+     * missing spelling, title or explanation is shown as empty text. Setting a different word drops
+     * the plays still to come for the previous one.
      */
     public void setData(TextbookWordInfo word) {
+        if (mWord != word) {
+            cancelPlayRound();
+        }
         mWord = word;
         if (mWord != null) {
             mTvZdSpell.setText(TextUtils.isEmpty(word.getSpell()) ? "" : word.getSpell());
@@ -120,7 +125,7 @@
             mTvZdTitle.setContentText(title);
             mTvZdContent.setContentText(TextUtils.isEmpty(word.getExplain()) ? "" : word.getExplain());
             // throttleFirst keeps the first tap and drops further taps for the next 2 seconds, so
-            // a double tap starts only one playback. The handler reads mWord at tap time, so it
+            // a double tap starts only one play round. The handler reads mWord at tap time, so it
             // plays the audio of the word set most recently.
             mPlayAudioSubscribe = RxView.clicks(mTvZdSpell).throttleFirst(2, TimeUnit.SECONDS)
                     .subscribe(new Action1<Void>() {
@@ -132,7 +137,7 @@
 
                         @Override
                         public void call(Void aVoid) {
-                            playAudio(mWord.getMp3());
+                            startPlayRound(mWord.getMp3());
                         }
                     });
         }
@@ -142,10 +147,84 @@
 
     private Subscription mPlayAudioSubscribe;
 
-    private void playAudio(String mp3) {
+    /**
+     * Pause between two plays of the same round.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 600;
+
+    /**
+     * Id of the round started last in any WordItemView. All views share one player, so a round in
+     * one view has to end when another view starts its own.
+     */
+    private static int sLastRoundId;
+
+    private int mPlayTimes = 1;
+
+    private PlayRound mPlayRound;
+
+    /**
+     * Sets how many times in a row one tap on the spelling plays the word. The default is 1, and
+     * smaller values count as 1. A round that is already running keeps its own count.
+     */
+    public void setPlayTimes(int times) {
+        mPlayTimes = Math.max(1, times);
+    }
+
+    /**
+     * The plays started by one tap. Each run plays the audio once, and the audio listener posts
+     * the round again while plays are left.
+     */
+    private class PlayRound implements Runnable {
+        private final int mId = ++sLastRoundId;
+        private final String mMp3;
+        private int mPlaysLeft;
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        PlayRound(String mp3, int times) {
+            mMp3 = mp3;
+            mPlaysLeft = times;
+        }
+
+        boolean isCurrent() {
+            return mPlayRound == this && mId == sLastRoundId;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            mPlaysLeft--;
+            playAudio(this);
+        }
+    }
+
+    private void startPlayRound(String mp3) {
+        cancelPlayRound();
+        // The field is set before the first play, since the listener checks it.
+        mPlayRound = new PlayRound(mp3, mPlayTimes);
+        mPlayRound.run();
+    }
+
+    /**
+     * Drops the plays still to come. Audio that is already playing is not interrupted.
+     */
+    private void cancelPlayRound() {
+        if (mPlayRound != null) {
+            removeCallbacks(mPlayRound);
+            mPlayRound = null;
+        }
+    }
+
+    private void playAudio(final PlayRound round) {
         DictAudioPlayManger
                 .instance()
-                .playAudio(getContext(), mp3, new IPlayAudioListener() {
+                .playAudio(getContext(), round.mMp3, new IPlayAudioListener() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -166,12 +245,20 @@
                     public void onError() {
                         // 停止动画
                         stopPronounceAnim();
+                        // Ending the round here keeps a completion reported after the error from
+                        // playing the broken audio again.
+                        if (round == mPlayRound) {
+                            cancelPlayRound();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         // 停止动画
                         stopPronounceAnim();
+                        if (round.isCurrent() && round.mPlaysLeft > 0) {
+                            postDelayed(round, REPEAT_INTERVAL_MILLIS);
+                        }
                     }
                 });
     }
@@ -205,6 +292,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelPlayRound();
         // Unsubscribing here stops click events from starting audio for a view that is no longer
         // on screen.
         if (mPlayAudioSubscribe != null) {
